The REFERENCES section of the generated CV drops every reference after the second one. A list with three or more entries shows only the first two side by side, and the rest are silently lost. The section also differs from the other list sections when its JSON text cannot be parsed. Instead of an empty section, the first build prints the text "null" under the heading, and a later build repeats the previous page's references. Every stored reference should appear in list order, two per row, and a last odd one should stand alone. Invalid reference data should leave the section empty.

Today the reference parse in buildHtml reads index 0 straight away into refName, refDesig, refEmail and refPhone. It then branches on total. When total is greater than 1 it reads index 1 into the secondRef fields and assigns the two-column markup to referenceEntries. When total is exactly 1 it assigns the stacked single-column markup. There is no loop, so nothing past index 1 is ever looked at. The comment in that block says so directly: three entries still show just the first two. For a CV with four references, half of them never reach the page.

The skill, education and experience sections each run a while loop over the whole array and append to a StringBuilder that is recreated on every call. The references section already has a referencesBuilder field, and buildHtml recreates it before the header, but nothing ever appends to it. The design clearly meant references to follow the same collect-then-join pattern. The fix I want follows that pattern: walk the whole array and collect one block per step into referencesBuilder.

The second weakness sits in how referenceEntries gets its value. It is reset to the empty string inside the try, but only after new JSONArray(referenceData) has succeeded. If the text is malformed, the constructor throws before the reset and the catch only prints the trace. referencesSection then concatenates whatever referenceEntries held before. On the first call that is null, so the page gets the literal text null between the reference heading and the closing tags. On a later call it is the previous page's block. The field comment on skillData even limits its promise to skill, education or experience text, which shows the gap. Once the section is built from the builder, assigning referenceEntries from referencesBuilder.toString() after the catch fixes this as well. An exception anywhere leaves whatever blocks were collected, and a failure at the parse itself leaves an empty string.

For the layout I keep both existing block shapes exactly as they are and pick them per step. The loop reads the entry at parsedCount into the ref fields. If parsedCount+1 is still below total, it reads the next entry into the secondRef fields, appends the side-by-side block and advances by two. Otherwise it appends the single-column block for that entry and advances by one. This keeps output byte-for-byte the same for the lists that work today. One entry still gives the stacked block, and two entries still give one pair. Longer lists gain more blocks after that. Three references A, B and C give the A|B pair followed by C stacked. Four give A|B and then C|D. Each block already starts with width 100% and a 10px top margin, so consecutive blocks stack under each other inside the open LineVIEW row, the way education and experience entries do.

I considered the simpler alternative of rendering every reference with the single-column block. That wastes the two-column design the page clearly wants for references and would change how a two-reference CV looks today. I also considered emitting a separate LineVIEW row per reference inside one shared pair container. That would mean rewriting the markup rather than reusing it. Reusing the two existing shapes is the least surprising change.

With the loop in place, the two large markup strings would sit five levels deep inside try, while and if. I move them into two private methods, referencePairEntry and singleReferenceEntry. They read the ref and secondRef fields the same way the inline code does and still pass every value through htmlText. That matches how the file already treats per-item values as shared instance state. It also keeps the loop short enough to read at a glance. The markup text itself, including the row order of name, designation, phone and email and the 50% columns, is copied unchanged into those methods.

The empty array needs a look. Today getJSONObject(0) is called before total is checked, so an empty list throws a JSONException, which is caught. It only ends up empty because the reset happened just before. With the loop condition parsedCount<total, nothing is read for an empty array, the builder stays empty, and referenceEntries becomes the empty string without relying on an exception. The result on the page is the same: the header and no entries.

Missing keys behave a little differently, and I want that spelled out in the catch comment. In a two-entry list where the second entry lacks RefEmail, the exception still fires before anything is appended, so the block stays empty, as it does today. In a three-entry list where the third lacks a key, the first pair has already been appended and stays on the page, and only the third is lost. Skills, education and experience already keep rows collected before a bad item, so references now match them.

The public fields shift meaning slightly, and I fix their comments. After a call, refName and its siblings hold the last reference read as a left column or a lone entry. The secondRef fields hold the right column of the last pair built. With a single entry the secondRef fields still keep earlier values, exactly as today. referenceEntries now documents that it holds the blocks for all references and is empty for an empty or invalid list. The skillData comment can now promise the header-and-no-entries outcome for all four sections.

Nothing else in buildHtml moves. referencesHeader still leaves the wrapper and the LineVIEW row open. referencesSection still closes both with the same two tags. The final join is untouched, so the structure of #rightView and #main is the same.

The only caller builds a CvHtmlBuilder from the stored map and calls buildHtml once. It sees two differences. CVs with three or more references now show all of them. A CV whose RefData text is malformed now shows an empty references section instead of the word null. Null RefData behaves as before, since the JSONArray constructor call is unchanged.

A test should pin down the counts. Zero entries gives an empty referenceEntries. One entry gives exactly the stacked block. Two entries give exactly today's pair block. Three give a pair followed by a stacked block containing the third name. Four give two pair blocks with the names in order. Five give two pairs and one stacked block.

Beyond the counts, a test should check malformed text such as "[{" on a fresh builder and confirm the page has no "null" between the reference heading and the closing tags. It should also cover a third entry missing PhoneNumber, where the first two names still appear side by side.

@@ -41,6 +41,10 @@
   StringBuilder skillsBuilder;
     StringBuilder experienceBuilder;
     StringBuilder educationBuilder;
+    /**
+     * Recreated in buildHtml before the reference parse; it collects one block per pair of
+     * references, or one for a last unpaired reference, and becomes referenceEntries afterwards.
+     */
     StringBuilder referencesBuilder;
 
    // section header markup
@@ -71,8 +75,8 @@
     public String nameHeader;
 
     /**
-     * Raw JSON array text for the list sections, parsed only inside buildHtml; invalid skill,
-     * education or experience text leaves that section with its header and no entries.
+     * Raw JSON array text for the list sections, parsed only inside buildHtml; invalid text in any
+     * of the four leaves that section with its header and no entries.
      */
     public String skillData;
     public String educationData;
@@ -123,15 +127,20 @@
 
     public String referencesSection;
     public String referencesTitle;
+    /**
+     * Scratch fields for the reference in the left column or in a single-column block; after
+     * buildHtml they hold the last such reference read.
+     */
     public String refName,refDesig,refEmail,refPhone;
     /**
-     * Filled only when the reference array has at least two entries; with one entry they keep
-     * values from any earlier call, which the single-column markup does not use.
+     * Scratch fields for the right-hand reference of a side-by-side block; after buildHtml they
+     * hold the second reference of the last pair built. With a single entry they keep values from
+     * any earlier call, which the single-column markup does not use.
      */
     public String secondRefName,secondRefDesig,secondRefEmail,secondRefPhone;
     /**
-     * Reference block markup, reset to empty inside the reference parse once the array text has
-     * been read.
+     * Reference block markup for every reference in the list, taken from the blocks collected
+     * during the reference parse; it is empty when the list is empty or its text is invalid.
      */
     public String referenceEntries;
 
@@ -470,6 +479,7 @@
         // padded wrapper.
         experienceSection=experienceHeader+experienceBuilder+"</div></div>";
 
+        // Recreated on every call so reference blocks from a previous page are not repeated.
         referencesBuilder=new StringBuilder();
 
         // Unlike the other headers, the d2 div closes on its own line, which still leaves only the
@@ -488,29 +498,22 @@
             final int total=parsedArray.length();
             int parsedCount=0;
 
-            // cleared before reading so an empty list leaves no stale or null entry
-            referenceEntries="";
-
-            // Index 0 is read before total is checked. On an empty array this read throws
-            // JSONException, which the catch below absorbs, leaving referenceEntries empty.
-            final JSONObject jsonObject1=parsedArray.getJSONObject(parsedCount);
-
-            refName=jsonObject1.getString("RefName");
-            refDesig=jsonObject1.getString("RefDesig");
-            refEmail=jsonObject1.getString("RefEmail");
-            refPhone=jsonObject1.getString("PhoneNumber");
-
-            // With two or more entries only indexes 0 and 1 are shown side by side; for example,
-            // three entries still show just the first two. With exactly one entry, its four values
-            // are stacked in a single column.
-            if(total>0)
+            // References are laid out two per block in list order: indexes 0 and 1 side by side,
+            // then 2 and 3, and so on. A last entry without a partner gets the single-column
+            // block, so three entries give one pair followed by one stacked reference. An empty
+            // array reads nothing and leaves the builder empty.
+            while (parsedCount<total)
             {
-
-                if(total>1)
+                final JSONObject jsonObject1=parsedArray.getJSONObject(parsedCount);
+
+                refName=jsonObject1.getString("RefName");
+                refDesig=jsonObject1.getString("RefDesig");
+                refEmail=jsonObject1.getString("RefEmail");
+                refPhone=jsonObject1.getString("PhoneNumber");
+
+                if(parsedCount+1<total)
                 {
-
-                    // parsedCount is still 0 at this point, so this reads index 1, the second
-                    // reference.
+                    // The entry right after this one fills the second column of the same block.
                     final JSONObject jsonObject2=parsedArray.getJSONObject(parsedCount+1);
 
                     secondRefName=jsonObject2.getString("RefName");
@@ -518,63 +521,30 @@
                     secondRefEmail=jsonObject2.getString("RefEmail");
                     secondRefPhone=jsonObject2.getString("PhoneNumber");
 
-
-                    // Each of the four rows pairs the same value from both references in two 50%
-                    // columns: name, designation, phone, then email.
-                    referenceEntries="<div style='width: 100%;margin-top: 10px'>\n" +
-                            "\t<div id='LineVIEW'>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0;  padding-right: 10px;  font-size: 16px;'>"+htmlText(refName)+"</p></div>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 16px; margin-top: 2px;'>"+htmlText(secondRefName)+"</p></div>\n" +
-                            "\t</div>\n" +
-                            "\t<br>\n" +
-                            "\t<div id='LineVIEW'>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refDesig)+"</p></div>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E'>"+htmlText(secondRefDesig)+"</p></div>\n" +
-                            "\t</div>\n" +
-                            "\t<div id='LineVIEW'>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refPhone)+"</p></div>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E'>"+htmlText(secondRefPhone)+"</p></div>\n" +
-                            "\t</div>\n" +
-                            "\t<div id='LineVIEW'>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refEmail)+"</p></div>\n" +
-                            "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E;'>"+htmlText(secondRefEmail)+"</p></div>\n" +
-                            "\t</div></div>";
-
-
+                    referencesBuilder.append(referencePairEntry());
+                    parsedCount+=2;
                 }
                 else
                 {
-
-
-                    // The single-reference layout has no LineVIEW rows, so its four values stack
-                    // vertically.
-                    referenceEntries="<div style='width: 100%; margin-top: 10px'>\n" +
-                            "\n"+
-                            "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0;  padding-right: 10px;  font-size: 16px;'>"+htmlText(refName)+"</p></div>\n" +
-                            "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refDesig)+"</p></div>\n" +
-                            "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refPhone)+"</p></div>\n" +
-                            "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refEmail)+"</p></div>\n" +
-                            "\n" +
-                            "\t   \t\t\t\t</div>";
-
-
-
+                    referencesBuilder.append(singleReferenceEntry());
+                    parsedCount++;
                 }
-
             }
 
-
-
-
         } catch (JSONException e) {
-            // If the second reference lacks a key, the exception fires before referenceEntries is
-            // assigned, so the block stays empty even though the first reference was read.
+            // A missing key ends the loop at the block being read: blocks already appended stay,
+            // while that block and every later one are dropped, even when its first reference was
+            // read.
             e.printStackTrace();
         }
 
 
 
 
+
+        // Whatever blocks were collected become the reference entries; invalid array text leaves
+        // them empty rather than carrying over an earlier value.
+        referenceEntries=referencesBuilder.toString();
 
         // Closes the wrapper and the LineVIEW row left open by referencesHeader.
         referencesSection=referencesHeader+referenceEntries+"</div></div>";
@@ -588,6 +558,50 @@
 
 
         return html;
+    }
+
+
+    /**
+     * Markup for two references side by side, the ref fields on the left and the secondRef fields
+     * on the right. Each of the four rows pairs the same value from both references in two 50%
+     * columns: name, designation, phone, then email.
+     */
+    private String referencePairEntry()
+    {
+        return "<div style='width: 100%;margin-top: 10px'>\n" +
+                "\t<div id='LineVIEW'>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0;  padding-right: 10px;  font-size: 16px;'>"+htmlText(refName)+"</p></div>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 16px; margin-top: 2px;'>"+htmlText(secondRefName)+"</p></div>\n" +
+                "\t</div>\n" +
+                "\t<br>\n" +
+                "\t<div id='LineVIEW'>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refDesig)+"</p></div>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E'>"+htmlText(secondRefDesig)+"</p></div>\n" +
+                "\t</div>\n" +
+                "\t<div id='LineVIEW'>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refPhone)+"</p></div>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E'>"+htmlText(secondRefPhone)+"</p></div>\n" +
+                "\t</div>\n" +
+                "\t<div id='LineVIEW'>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refEmail)+"</p></div>\n" +
+                "\t<div style='width: 50%;'><p style='margin: 0;  font-size: 14px; margin-top: 2px; color:#2F2F2E;'>"+htmlText(secondRefEmail)+"</p></div>\n" +
+                "\t</div></div>";
+    }
+
+    /**
+     * Markup for one reference taken from the ref fields. This layout has no LineVIEW rows, so its
+     * four values stack vertically.
+     */
+    private String singleReferenceEntry()
+    {
+        return "<div style='width: 100%; margin-top: 10px'>\n" +
+                "\n"+
+                "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0;  padding-right: 10px;  font-size: 16px;'>"+htmlText(refName)+"</p></div>\n" +
+                "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refDesig)+"</p></div>\n" +
+                "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refPhone)+"</p></div>\n" +
+                "\t\t\t\t\t\t<div style='width: 50%;'><p style='margin: 0; padding-right: 10px; font-size: 14px; color:#2F2F2E'>"+htmlText(refEmail)+"</p></div>\n" +
+                "\n" +
+                "\t   \t\t\t\t</div>";
     }
 
 
